The send button on the ask page decides whether to accept a tap from a fixed five-second window, not from whether a question is actually being sent. A tap that is turned away, for instance because there is no network, still uses up the window, so a corrected retry a moment later does nothing. A submission that takes longer than the window can be sent a second time. A retry should work as soon as a tap is rejected or a submission fails, no second submission should start while one is pending or after one has succeeded, and the loading dialog should appear only when something is really being sent.

The send listener asks ClickUtil.isFastClick(5000) whether to act. If the answer is true, the tap falls into an empty branch and vanishes. Otherwise the loading dialog opens and submitQuestion or submitVoiceQuestion runs. The trouble is that the five seconds stand in for something the page knows exactly: whether a question is on its way. The window is too long when nothing was sent, and too short when the sending is slow.

Take the too-long case first. The user taps send without a network. The dialog opens, submitQuestion finds no network, dismisses the dialog and shows a toast, and no thread starts. The connection returns and the user taps again two seconds later. Since 2000 ms lies inside the 5000 ms window, isFastClick should report true and the tap is swallowed without any sign. With the new check, both task references are still null after the rejected tap, so the second tap goes straight into submitQuestion and starts the upload. A voice question sent with no text behaves the same way, and so does a submission the server refuses quickly.

Now the too-short case. An upload with images takes eight seconds, and a second tap comes at second six. The window has passed, so the listener opens another dialog and submitQuestion starts a second QuestionUploadThread for the same question. With the new check, uploadTask is still set at second six and the listener returns before doing anything. The loading dialog probably covers the button most of the time, but whether the user can close it with the back key still has to be checked, and I do not want duplicate questions to hang on a dialog setting.

The page already holds the state I need. uploadTask and submitVoiceTask are assigned just before their threads start, and the comment above submitVoiceTask says they are set only while a submission is running. I therefore add a small private method, isSubmitting, that is true when either is non-null, and let the listener return early on it. A separate boolean would be one more thing to keep in step with the same two references. Tuning the 5000 would only trade one failure for the other, because no single number suits both an instant rejection and a slow upload.

Dropping the time window does not reopen the plain double tap. The click listener and the handler's message both run on the main thread, and the reference is assigned inside the first click. By the time a second tap is delivered, isSubmitting already answers true. If the first tap was rejected instead, a second one merely repeats the check and the toast, which is harmless.

The end of a submission needs more care than its start. Today the handler clears both references after either outcome. If I left that alone, a submission that succeeds within a second would clear the gate right after finish(), and a tap landing while the page is closing could send the question again, something the five-second window mostly prevents today. So I clear the references only in the failure branch, where the page stays open and a retry is wanted. After success they stay set, and since the page is finishing they only live as long as the page does. The field comment has to say this, because it currently promises that they are cleared once the result arrives.

I also move showLoading out of the listener and into the two submit methods, directly before each thread is created. At present the dialog opens before any check, so each rejecting path has to remember to dismiss it: two in submitQuestion and two in submitVoiceQuestion. Opening it only once the input is accepted makes those four dismissals unnecessary and means a rejected tap no longer opens a dialog at all. The threads' results still reach the handler, which dismisses the dialog as before, and it cannot do so too early because the message has to wait for the click to return.

One consequence I accept knowingly: if a thread ever ended without posting its final message, the button would stay inert until the page is reopened, whereas now it would respond again after five seconds. In that situation the loading dialog is never dismissed by the handler either, so the page is already stuck in practice. Both threads probably report every outcome, but their error paths are worth a look with this in mind.

Nothing changes for the code that opens the page: the launch method and its AskInfo argument are untouched, and so are the checks that decide whether a question is acceptable. The toast calls on the rejecting paths keep their arguments. The ClickUtil import loses its only purpose here and goes.

A test should pin four things for the ordinary path and repeat them for question type 4. A rejected tap followed at once by a valid one starts exactly one thread. A second tap while a thread is pending starts none, however much time has passed. A failure message lets the next tap start a new thread, while a success message does not. Finally, a rejected tap never shows the loading dialog, and an accepted one shows it once.

@@ -63,7 +63,6 @@
 import com.obdera.baseui.picture.imagewidget.model.ImageViewerOptions;
 import com.obdera.framework.log.Logger;
 import com.obdera.framework.net.request.RequestParams;
-import com.obdera.framework.util.ClickUtil;
 import com.obdera.framework.util.DensityUtils;
 import com.obdera.framework.util.FileUtil;
 import com.obdera.framework.util.NetworkUtil;
@@ -110,8 +109,9 @@
      */
     private QuestionUploadThread uploadTask;
     /**
-     * Set only while a submission is running; the handler clears both references once the result
-     * arrives.
+     * Set when a submission starts; the handler clears both references if it fails. After a
+     * success they stay set, because the page is closing. The send button ignores taps while
+     * either one is set.
      */
     private QuestionSubmitThread submitVoiceTask;
 
@@ -322,24 +322,20 @@
 
         // 提交事件
         titleBar.getRight_button().setOnClickListener(new OnClickListener() {
-            // While ClickUtil.isFastClick(5000) reports true the tap does nothing. Otherwise the
-            // loading dialog opens before the submit branch runs, and each failure path in the
-            // submit methods dismisses it.
+            // The tap does nothing while an earlier submission is pending or has succeeded. A
+            // submit method that rejects the input starts no thread, so the next tap is handled
+            // at once.
             @Override
             public void onClick(View v) {
-                // 点击太快问题
-                if (ClickUtil.isFastClick(5000)) {
-                    // 比如快速点击 只会执行第一次操作
+                // 正在提交或已提交成功
+                if (isSubmitting()) {
+                    return;
+                }
+                if (askInfo.getQuestionType() != 4) {// 不是语音提问
+                    submitQuestion();
                 } else {
-                    // 第一次操作事件发生
-                    showLoading();
-                    if (askInfo.getQuestionType() != 4) {// 不是语音提问
-                        submitQuestion();
-                    } else {
-                        submitVoiceQuestion();// 语音提问
-                    }
-                }
-
+                    submitVoiceQuestion();// 语音提问
+                }
             }
         });
         // 返回
@@ -586,8 +582,15 @@
     }
 
     /**
+     * True from the start of a submission until it fails; stays true after a success.
+     */
+    private boolean isSubmitting() {
+        return uploadTask != null || submitVoiceTask != null;
+    }
+
+    /**
      * Hides the keyboard, then submits only when a network is available and there is content, an
-     * audio path or at least one image; otherwise the dialog is dismissed and a toast is shown.
+     * audio path or at least one image; otherwise only a toast is shown.
      */
     private void submitQuestion() {
 
@@ -605,15 +608,14 @@
             // 添加多张图片
             askInfo.setImagePaths(imagePaths);
             if (TextUtils.isEmpty(askInfo.getContent()) && TextUtils.isEmpty(askInfo.getAudioPath()) && (askInfo.getImagePaths() == null || askInfo.getImagePaths().size() <= 0)) {
-                dismissLoading();
                 ToastUtil.showToast(activity, "");
             } else {
+                showLoading();
                 // The upload thread reports back through handler, which dismisses the dialog.
                 uploadTask = new QuestionUploadThread(askInfo, handler, this);
                 uploadTask.start();
             }
         } else {
-            dismissLoading();
             ToastUtil.showToast(activity, "");
         }
 
@@ -632,17 +634,15 @@
             // The voice path requires typed question text and skips the content, image and audio
             // check used by submitQuestion.
             if (TextUtils.isEmpty(question)) {
-                dismissLoading();
                 ToastUtil.showToast(this, "");
             } else {
                 askInfo.setQuestion(question);
+                showLoading();
                 // 做提交
                 submitVoiceTask = new QuestionSubmitThread(askInfo, handler, this);
                 submitVoiceTask.start();
             }
         } else {
-            dismissLoading();
-
             ToastUtil.showToast(activity, "");
         }
 
@@ -695,17 +695,13 @@
                         finish();
 
                     } else {
+                        // Only a failure clears the references, so the user can send again here
+                        // but not while the page is closing after a success.
+                        uploadTask = null;
+                        submitVoiceTask = null;
                         // On failure the page stays open and obj is shown as the error text.
                         LogUtil.logError(">>>>>>>>>>>>>" + (String) msg.obj);
                         ToastUtil.showToast(FaqAskActivity.this, (String) msg.obj);
-                    }
-
-                    if (uploadTask != null) {
-                        uploadTask = null;
-                    }
-
-                    if (submitVoiceTask != null) {
-                        submitVoiceTask = null;
                     }
 
                     break;
